The exam screen trusts the range and time extras it is started with. If "timeEnd" is missing or not a number, the screen crashes as it opens. A reversed range, such as a start of 60 and an end of 40, crashes it when the first question is drawn. A time of zero or less gives a question clock with no time on it.

The range and time should be checked before the exam begins. If they cannot run an exam, the screen should close quietly, as it already does when the level is missing, instead of crashing. Valid extras should behave exactly as they do now.

Today onCreate checks only the "level" extra. When that extra is present, it copies "rangeStart" and "rangeEnd" into strings without checking them. It then calls Integer.parseInt on "timeEnd", and a comment there already admits that this throws unless the extra is a whole number. The two range strings are parsed much later, inside generateNextQuestion, every time a question is drawn. They feed rand.nextInt((ending - starting) + 1) + starting. onCreate calls generateNextQuestion directly for the first question, so any fault in those strings becomes an exception during onCreate. The screen never appears.

There are three separate faults. A missing or non-numeric value makes Integer.parseInt throw NumberFormatException, either in onCreate for the time or in generateNextQuestion for the range. A range whose start is above its end parses cleanly, but (ending - starting) + 1 is then zero or negative, and Random.nextInt rejects a bound that is not above zero with IllegalArgumentException. A time that parses but is zero or negative is handed to CountDownTimerWithPause as timePeriod. That clock probably ends at once, and its onFinish calls generateNextQuestion. So each question would time out immediately and the exam would race through to a score.

Two examples. With rangeStart "60", rangeEnd "40" and timeEnd "15000", the current code parses the time, builds the timer, and calls generateNextQuestion. That computes nextInt(-19) and throws. With the same range strings swapped to "40" and "60", nextInt(21) plus 40 gives a number from 40 to 60, and everything works. After the change, the first case closes the screen before startTimer is reached. The second case behaves exactly as before, because the same starting and ending values reach the same nextInt call.

The existing code already has a way out for bad input: when "level" is missing or empty, the else branch calls finish(). The consistent fix is to check the range and the time in the same place and leave the same way. I will do this in one small method that reads the three extras, parses them inside a try that catches NumberFormatException, and rejects unusable values. It reports success as a boolean. On success it stores the parsed numbers in fields. In onCreate, right after level and the two range strings are read, a false result calls finish() and returns. That return happens before startTimer, generateNextQuestion and any of the listeners are set up.

Returning early from inside the level branch is safe. onPause and onDestroy only touch rewardedVideoAd, which is created before this point. onRewardedVideoAdOpened uses countDownTimer, which would still be null here. But a video can only be shown through the menu_help listener, and that listener is never attached on this path. So nothing can reach the null timer.

The range is checked for three things. Both values must be present and numeric, the start may not be above the end, and the size of the range must fit in an int. The last check matters for extremes. Integer.MIN_VALUE to Integer.MAX_VALUE passes the order check, but (ending - starting) + 1 overflows to a value nextInt also rejects. I compute that size as a long to compare against Integer.MAX_VALUE. A start equal to the end is allowed, because the bound is then 1 and every question uses that number, which nextInt accepts. The time must be above zero. Nothing else about it is assumed, so a small positive value such as 500 still runs as it does now.

I considered keeping the parse in generateNextQuestion and wrapping it in a try there. That would catch the fault only after the timer exists and the screen is half built, and it would be unclear what to show instead of a question. It would also repeat the parse on every question for values that never change during the exam. Parsing once in onCreate and storing startNumber and endNumber as ints fixes the crash and lets generateNextQuestion use the checked numbers directly. Its comment can then say the bound is always above zero.

I will keep rangeStart and rangeEnd as fields and keep assigning them as now, since they are package-visible. The only new thing about them is a comment saying the questions use the parsed ints.

I am not trimming whitespace or accepting anything Integer.parseInt rejects today. A value like " 40" failed before by crashing and will now close the screen. Accepting it would quietly widen what callers may pass, which this change is not meant to do. The callers start this activity with an Intent and presumably fill these extras with plain numbers, so they are not affected.

Several comments become false and need mending. The header comment should say that onCreate closes the screen if the extras are missing or unusable. The comment on the level check currently says only a missing level closes the screen. The comment on the old timePeriod parse goes away along with that parse. The timePeriod field comment should mention that the value is known to be above zero. The fixed factor in name is still parsed from a string resource, not from the intent, so it stays as it is.

A test should start the activity with a reversed range and assert that it finishes without throwing. It should do the same with a non-numeric range end, a missing "timeEnd", and a "timeEnd" of "0". It should also check that equal start and end values are accepted. Finally, the existing rewarded-video test, which calls onRewardedVideoAdOpened and onRewardedVideoAdClosed, must keep using valid extras so that countDownTimer is still built before those calls.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exam of twenty multiplication questions for the level passed in the intent, then
  * scores it and either saves the result or shows a fail dialog. onCreate reads the level, number
- * range and time per question from the extras, builds the countdown in startTimer, and only then
+ * range and time per question from the extras, closes the screen if any of them is missing or
+ * unusable, builds the countdown in startTimer, and only then
  * asks generateNextQuestion for the first question, since that method calls create on the timer.
  * Each later call, from the Next button or from the timer running out, records the shown question
  * and typed answer in questionList, then either draws a new question or, after the twentieth,
@@ -71,6 +72,10 @@
      * toolbar, the pass marks and the database rows.
      */
     String name,level;
+    /**
+     * rangeStart and rangeEnd are kept as received; questions are drawn from startNumber and
+     * endNumber, which hold the same values once they have been checked in onCreate.
+     */
     String rangeStart,rangeEnd,timeStart,timeEnd;
 
     /**
@@ -84,9 +89,15 @@
      */
     int col1,col2;
     /**
-     * Milliseconds allowed for each question, taken from the "timeEnd" extra.
+     * Milliseconds allowed for each question, taken from the "timeEnd" extra and always above zero
+     * once the exam has started.
      */
     int timePeriod = 0;
+    /**
+     * Inclusive bounds for the drawn factor, parsed from "rangeStart" and "rangeEnd"; startNumber is
+     * never above endNumber once the exam has started.
+     */
+    int startNumber, endNumber;
     int randomINT;
     /**
      * Product for the current question, used only to fill in the answer after a rewarded video.
@@ -139,15 +150,20 @@
         // Tints the progress bar gold.
         progress.getProgressDrawable().setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_IN);
 
-        // Without a non-empty "level" extra nothing is set up and the screen is closed.
+        // Without a non-empty "level" extra, or with range or time extras that cannot run an exam,
+        // nothing is set up and the screen is closed.
         if(getIntent().getStringExtra("level")!=null && !getIntent().getStringExtra("level").equals("")){
             name = getString(R.string.main_multiplication);
 
             level = getIntent().getStringExtra("level");
             rangeStart = getIntent().getStringExtra("rangeStart");
             rangeEnd = getIntent().getStringExtra("rangeEnd");
-            // Must be a whole number in text, or Integer.parseInt throws here.
-            timePeriod =  Integer.parseInt(getIntent().getStringExtra("timeEnd"));
+            // A missing, non-numeric or reversed range, or a time that is missing or not above
+            // zero, closes the screen the same way a missing level does, before any timer exists.
+            if(!readExamSettings()){
+                finish();
+                return;
+            }
 
             toolBarText = findViewById(R.id.toolBarText);
             menu_back = findViewById(R.id.menu_back);
@@ -293,6 +309,44 @@
         if(rewardedVideoAd.isLoaded()){
             rewardedVideoAd.show();
         }
+    }
+
+    //exam settings
+    /**
+     * Reads the number range and the time per question from the extras and reports whether they
+     * can run an exam. Both ends must be whole numbers with the start not above the end, and the
+     * time must be a whole number of milliseconds above zero; on success they are kept in
+     * startNumber, endNumber and timePeriod.
+     */
+    private boolean readExamSettings(){
+        String startText = getIntent().getStringExtra("rangeStart");
+        String endText = getIntent().getStringExtra("rangeEnd");
+        String timeText = getIntent().getStringExtra("timeEnd");
+        if(startText==null || endText==null || timeText==null){
+            return false;
+        }
+        int start, end, time;
+        try{
+            start = Integer.parseInt(startText);
+            end = Integer.parseInt(endText);
+            time = Integer.parseInt(timeText);
+        }catch (NumberFormatException ex){
+            ex.printStackTrace();
+            return false;
+        }
+        // nextInt needs a bound above zero, so the range may not be reversed and its size must fit
+        // in an int; 40 to 60 gives 21, but 60 to 40 would give -19.
+        if(start > end || (long) end - start + 1 > Integer.MAX_VALUE){
+            return false;
+        }
+        // A zero or negative time would leave each question with no time at all.
+        if(time <= 0){
+            return false;
+        }
+        startNumber = start;
+        endNumber = end;
+        timePeriod = time;
+        return true;
     }
 
     //question flow
@@ -345,8 +399,9 @@
             // Five steps per question, so the twentieth question fills the bar to 100.
             progress.setProgress(questionCount*5);
 
-            int starting = Integer.parseInt(rangeStart);
-            int ending = Integer.parseInt(rangeEnd);
+            // Checked once in onCreate, so the bound passed to nextInt below is always above zero.
+            int starting = startNumber;
+            int ending = endNumber;
             Random rand = new Random();
             // Picks a whole number in the inclusive range; with 40 and 60, nextInt(21) gives 0 to
             // 20 and adding 40 gives 40 to 60.
